Printing the greeting many times means one separate println per line, so a long run of greetings pays the stream's locking and write cost for each. Callers should be able to ask for a given number of greetings cheaply, with the same text as repeated calls.

Each numbered method, printHello47 included, does one System.out.println("Hello") and returns. A caller who wants many greetings has to loop over such a method, and every pass enters the print stream again, takes its lock and pushes a very short line through it. The text never varies, so nearly all of that work is overhead. A single call cannot be made much cheaper from here, because println is already the direct way to write one line. The saving lies in joining lines before they reach the stream.

I therefore add printHelloTimes(int count), which collects greetings in a StringBuilder and prints them in batches. Giving the existing methods a shared buffer would be the other route, but their lines would then appear late, or never if nobody flushed it. A separate method keeps their immediate output as it is. Building the entire run in one string is simpler still, but memory would grow with count, so I print whenever the batch reaches 1024 characters and once more for whatever is left.

With a one-character line separator, a caller wanting 3 greetings makes three println calls today; the new method makes one print of 18 characters with the same text. For 200 greetings, the batch fills after 171 lines, so two prints replace 200 calls. Zero or a negative count never enters the loop and prints nothing. Counting down to zero also avoids the overflow that an upward loop with an inclusive bound would hit at Integer.MAX_VALUE. One visible difference from a loop of println calls is that another thread's output can only fall between batches, not between any two lines.

The header comment speaks of the static methods and their output, so it has to mention the new one. A test should redirect System.out and compare the result with the same number of printHello47 calls for 0, 1, 3 and 200, and also check that a negative count leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_hello_one layout when the framework creates it. It
  * also holds 47 static methods, printHello01 through printHello47, and each of them writes the
- * same greeting to standard output. The static methods read and change no activity state and no
+ * same greeting to standard output. printHelloTimes writes that greeting a given number of times
+ * with fewer, larger writes. The static methods read and change no activity state and no
  * shared fields. They can therefore be called in any order, from any class, without an instance
  * and before or after the activity exists. Only onCreate takes part in the activity lifecycle.
  */
@@ -217,6 +218,23 @@
 
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the same text as count calls of a printHelloNN method, but hands the lines to the
+     * stream in batches. A count of zero or less writes nothing.
+     */
+    public static void printHelloTimes(int count) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder batch = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            batch.append("Hello").append(separator);
+            // Printing at about 1024 characters keeps memory use small however large count is.
+            if (batch.length() >= 1024 || left == 1) {
+                System.out.print(batch);
+                batch.setLength(0);
+            }
+        }
     }
 
     /**
